The span dimension on a sub-array drawing is given in one unit only. Crews often work in metric while venue paperwork is in feet and inches, or the other way round, so someone has to convert the overall span by hand, which is an easy place to slip.

Let whoever builds the drawing optionally ask for the span in a second unit as well. That reading should sit centred under the span line, clear of the end ticks and the diagram, and the drawing should grow to fit. Asking for the same unit twice should show one reading. Drawings that don't ask must look exactly as they do today.

The drawing holds a single DistanceUnits value, and the span label is built from it: the length in metres goes through UnitsUtils.formatLength with two decimals, and unitSuffix adds an "m" unless the unit is imperial. There is one call to r.text for the span, so one reading is all a drawing can carry. A reader who needs the other system has to convert the printed figure.

The length itself is always kept in metres, whatever the display unit is. That makes a second reading cheap and exact: I can format the same arraySpanMetres again with another unit instead of converting the rounded text. Both readings then come from the same stored value, and neither inherits the rounding of the other.

The two things standing in the way are small. unitSuffix reads the units field directly, so it can only answer for the primary unit. The dimension band is sized for one line of text above the span line, a tick and a margin, so anything placed under the line has no room of its own and would run into the diagram.

For the option itself I want an extra constructor argument, a nullable DistanceUnits, with the present constructor passing null for it. RiggingPanel builds this drawing today with a setup's name, a subtitle, the poses and a footprint among its arguments, and that call has to keep compiling and keep producing the same picture. The class keeps its state in final fields, so a setter would go against its style and would also let the height change after someone has asked for it.

A plain boolean such as "also show the other unit" is the obvious alternative. It would force this class to decide what the other unit is, and the only constant it names is DistanceUnits.IMPERIAL. Taking the unit as a value avoids assuming anything about the rest of the enum, and it lets the caller choose the pair. Null as "none" is simple enough, provided the constructor's documentation says so.

Joining both readings into one string above the line is the other tempting route, since the band would not have to grow. But the label is centred 2 units above the line and the end ticks reach 5 units above it, so a label wider than the cabinets is crossed by the ticks. Doubling its length makes that far more likely on a narrow array. A separate line underneath keeps the existing label precisely where it is.

Under the line, the ticks matter as well, because they extend 5 units down. I place the second baseline at y + TICK + fontDim, which leaves a full font height between the bottom of the ticks and the baseline. Even when the text is wider than the span, the ticks end above it. It shares the horizontal centre of the first reading, so I compute that centre once and use it for both.

The band must then grow by exactly one font height. Take a dimension font of 10. Today the band is 10 + 2 + 5 + 4 = 21: the line is 12 below the band top, the ticks end at 17 and a margin of 4 remains. With a second unit the band becomes 31, the second baseline falls at 27, and the same margin of 4 is left beneath it for descenders. Without a second unit the sum is the same expression as before, so it is still 21.

Growing the band inside dimensionBand is the right spot because, as the comment at the top of the file describes, preferredHeight stacks that band and the diagram goes below it. The reserved height and the diagram's position should therefore move together, with no separate adjustment. I would still confirm this in a test, since a mismatch would clip the bottom of the drawing.

For the text, take a span of 12.5 metres with a metric primary unit. Today the drawing shows the two-decimal metric figure followed by "m", probably 12.50m. With imperial as the second unit, that label is unchanged and the imperial form from formatLength appears below it with nothing appended. With the units swapped, the imperial text is on top and the lower one carries the "m". This is why the suffix has to depend on the unit being formatted and not on the field.

Passing the same unit twice would print an identical figure on both sides of the line and waste a line of height. I treat that as no second unit by normalising it to null in the constructor. Doing it there means the band and the drawing code each need only one null check and cannot disagree about whether the second reading exists. A null second unit passes through the same expression and stays null.

A NaN span still hides the whole dimension. dimensionBand returns 0 before it considers the second unit, so asking for one does not reserve empty space on a drawing with no span. The drawing of the line is probably skipped by the same NaN test, given what the field's comment says, and I leave that condition as it is. The constructor documentation should mention that the second unit has no effect in this case.

The font and fill set just before the first label also serve the second one, so both readings look alike and neither needs a new colour or layout size. I considered a smaller font for the lower reading, but that would bring in another proportion to keep in step with the band. Position and the unit itself tell the two apart. The comments describing the band, the tick constant and the class should mention the extra line, because the height is no longer fixed by the presence of a span alone.

Tests should use a recording Renderer2D. With no second unit, the span text, its position and the preferred height should match today's. With a different second unit, there should be one more text call at the same x, TICK plus the dimension font below the line, and a preferred height greater by one dimension font. With the same unit twice, or with a NaN span, the height and the calls should equal those of a drawing that never asked. A swapped pair should pin that the "m" follows the metric reading. The panel will not show a second unit until it passes one, which is a separate decision about where the user picks it.

@@ -1,10 +1,11 @@
 /*
  * Builds a sub-array drawing by deriving a diagram style from the layout's label font and the
  * palette, then wrapping a SubArrayDiagram built once in the constructor. preferredHeight stacks
- * the top padding, an optional dimension band, the diagram's own height and the gap below. render
- * draws the title above the top padding, then the diagram below the dimension band, and only then
- * the span dimension. That order matters because the span line reads the cabinet edges that the
- * diagram records while it draws.
+ * the top padding, an optional dimension band, the diagram's own height and the gap below. The
+ * band is one text line taller when the span is also given in a second unit. render draws the
+ * title above the top padding, then the diagram below the dimension band, and only then the span
+ * dimension. That order matters because the span line reads the cabinet edges that the diagram
+ * records while it draws.
  */
 package com.evberen.d3.ui.base.components.rigging;
 
@@ -22,12 +23,16 @@
  *
  * <p>Everything is drawn through a {@link Renderer2D}. The title is drawn above the
  * top padding, the span dimension and the diagram below it.</p>
+ *
+ * <p>The span is always labelled above its line in the primary unit. A drawing can also be
+ * built with a secondary unit, in which case the same span is repeated in that unit below the
+ * line and the drawing becomes one text line taller.</p>
  */
 public class SubArrayDrawing implements RiggingDrawing {
 
     /**
      * Half-length of each end tick on the span line; it also counts toward the dimension band's
-     * height.
+     * height, and a reading in the secondary unit is placed below it.
      */
     private static final double TICK = 5.0;
 
@@ -35,6 +40,10 @@
     private final String subtitle;
     private final double arraySpanMetres;     // NaN hides the dimension
     private final DistanceUnits units;
+    /**
+     * Unit of the reading below the span line, or null for none. Never equal to {@link #units}.
+     */
+    private final DistanceUnits secondaryUnits;
     private final RiggingColours.Palette palette;
     private final ElevationLayout layout;
     private final SubArrayDiagram.Style diagramStyle;
@@ -48,10 +57,40 @@
                            DistanceUnits units,
                            RiggingColours.Palette palette,
                            ElevationLayout layout) {
+        this(arrayName, subtitle, poses, cabinetFootprint, arraySpanMetres, units, null,
+                palette, layout);
+    }
+
+    /**
+     * Creates a drawing whose span dimension can be read in two units.
+     *
+     * @param arrayName        the title
+     * @param subtitle         the line below the title
+     * @param poses            the cabinet poses shown by the diagram
+     * @param cabinetFootprint the cabinet footprint used by the diagram
+     * @param arraySpanMetres  the overall span in metres, or NaN to hide the dimension
+     * @param units            the unit of the reading above the span line
+     * @param secondaryUnits   the unit of an additional reading below the span line; null, or the
+     *                         same unit as {@code units}, gives no additional reading. It has no
+     *                         effect when the dimension is hidden
+     * @param palette          the colours
+     * @param layout           the paddings, font sizes and stroke widths
+     */
+    public SubArrayDrawing(String arrayName,
+                           String subtitle,
+                           List<RiggingPose> poses,
+                           double[] cabinetFootprint,
+                           double arraySpanMetres,
+                           DistanceUnits units,
+                           DistanceUnits secondaryUnits,
+                           RiggingColours.Palette palette,
+                           ElevationLayout layout) {
         this.arrayName = arrayName;
         this.subtitle = subtitle;
         this.arraySpanMetres = arraySpanMetres;
         this.units = units;
+        // The same unit twice would only repeat the label, so it counts as no secondary unit.
+        this.secondaryUnits = secondaryUnits == units ? null : secondaryUnits;
         this.palette = palette;
         this.layout = layout;
         this.diagramStyle = screenDiagramStyle(palette, layout);
@@ -104,7 +143,13 @@
         // Font height plus 2 places the line at bandTop + fontDim + 2, as in drawSpanDimension,
         // and the tick and a 0.4-font margin follow below it. The band is 0 when the span is NaN,
         // so the diagram moves up.
-        return layout.fontDim() + 2.0 + TICK + layout.fontDim() * 0.4;
+        double band = layout.fontDim() + 2.0 + TICK + layout.fontDim() * 0.4;
+        if (secondaryUnits != null) {
+            // One more text line between the ticks and the margin. With fontDim 10 the band grows
+            // from 21 to 31, and the secondary baseline is at 27.
+            band += layout.fontDim();
+        }
+        return band;
     }
 
     @Override
@@ -164,13 +209,27 @@
         r.setFill(RiggingColours.DIM_DEPTH);
         // The span is formatted to two decimals and centred between the cabinet edges, 2 units
         // above the line.
-        r.text(UnitsUtils.formatLength(arraySpanMetres, units, 2) + unitSuffix(),
-                (left + right) / 2.0, y - 2.0, HPos.CENTER);
-    }
-
-    private String unitSuffix() {
+        double centre = (left + right) / 2.0;
+        r.text(spanText(units), centre, y - 2.0, HPos.CENTER);
+
+        if (secondaryUnits != null) {
+            // A full font height below the tick ends, so the ticks never cross the text even when
+            // it is wider than the span. dimensionBand reserves the room for this line.
+            r.text(spanText(secondaryUnits), centre, y + TICK + layout.fontDim(), HPos.CENTER);
+        }
+    }
+
+    /**
+     * The span in the given unit. Each reading is formatted from the value in metres, so one never
+     * carries the rounding of the other.
+     */
+    private String spanText(DistanceUnits textUnits) {
+        return UnitsUtils.formatLength(arraySpanMetres, textUnits, 2) + unitSuffix(textUnits);
+    }
+
+    private static String unitSuffix(DistanceUnits textUnits) {
         // Metric values get an "m" appended; imperial values get nothing added here.
-        return units == DistanceUnits.IMPERIAL ? "" : "m";
+        return textUnits == DistanceUnits.IMPERIAL ? "" : "m";
     }
 
 }
